Questions or answers without images, or whose image string has stray commas, get empty entries in the image list on the report detail screen. Only real images should be listed, and content without any should leave the list empty, so students aren't shown blank rows.

notifyImgRV clears hwkQuAdapter, picks originQu or originAns by the checked radio, splits that string on commas and hands every piece to the adapter. The only case it treats as "no images" is null. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. So a question or answer that arrives as an empty string still adds an item, and a doubled or trailing comma adds one for each gap. The adapter probably draws each of these as a row with nothing in it.

With originAns set to "" and the answer radio checked, the present code calls addData with one empty string; afterwards addData is not called and the list stays empty after clearData. With originQu set to "a,,b,", the present code passes four entries, "a", "", "b" and "", whereas the new code passes just "a" and "b". A plain "a,b" still gives the same two items in the same order, and null still gives none.

I filter the pieces after the split instead of only checking whether the whole string is blank, because a whole-string check would fix "" but leave the trailing comma broken. Cleaning the strings where the observer assigns them would miss whatever the fields hold before a successful result arrives, while notifyImgRV is where either string becomes items. I test with isNotBlank, so a piece made only of spaces is dropped too, but I don't trim the pieces that remain: altering a real entry is a separate question. Choosing the string first also lets both radios share one split and one filter.

The comment in the observer says that a null field clears its list; a blank one now does so as well, and the comment should say it. A test should pin down null, "", ",", "a,b" and "a,,b," for both radios, plus a switch from a question with images to an empty answer, which must leave no items behind. HwkReportDetailActivity creates the fragment without arguments, so there the strings probably start as null, and that case must keep giving an empty list.

@@ -63,7 +63,8 @@
         viewModel.hwkReportDetailData.observe(this) {
             if (it.isSuccess) {
                 currentDetail = it.data
-                // Replaces the argument values with the loaded ones. A null field clears its list.
+                // Replaces the argument values with the loaded ones. A null or blank field clears
+                // its list.
                 originQu = currentDetail?.questionContent
                 originAns = currentDetail?.questionAnswer
                 notifyImgRV()
@@ -73,17 +74,14 @@
 
     private fun notifyImgRV() {
         // Clears the adapter first so that a switch replaces the items instead of appending to
-        // them. Any checked id other than the question radio selects the answer. For example,
-        // "a,b" gives two items, and a null string leaves the list empty.
+        // them. Any checked id other than the question radio selects the answer. Blank entries are
+        // not images and are dropped. For example, "a,,b," gives two items, and a null or blank
+        // string leaves the list empty.
         hwkQuAdapter.clearData()
-        if (currentRadio == binding.hwkRadioQu.id) {
-            originQu?.split(",")
-        } else {
-            originAns?.split(",")
-        }.apply {
-            if (this != null) {
-                hwkQuAdapter.addData(this)
-            }
+        val content = if (currentRadio == binding.hwkRadioQu.id) originQu else originAns
+        val images = content.orEmpty().split(",").filter { it.isNotBlank() }
+        if (images.isNotEmpty()) {
+            hwkQuAdapter.addData(images)
         }
     }
 }
